Several tests in the editing-actions suite check less than their comments promise, so wrong behaviour could pass. The connect test says ConnectAll joins each selected node to the new node but only checks edge targets. The toolbar test never checks which node was deleted. The navigation test never shows that the repeat timer stops or stays on its axis. The selection and slider tests cover only one burst or one drag. The suite should check these promises directly. It should also cover three selected nodes, delete with no selection, upward repeat, and a second burst and a second drag.

The connect test builds two selected nodes and fires ConnectAllAction. It then walks the edges and asserts that every target is the new node. It never looks at the sources. The comment above it says ConnectAll adds "an edge from each selected node to it". An action that made two edges from a alone would still pass, because both would target n and the edge count would be 2. I want the loop to also collect each source and then assert that both a and b are among them. The cursor variable in that loop is scoped to the for statement, so the later `app.graph.EdgeCursor ec = graph.edges();` in the ConnectNew half still compiles.

Two selected nodes is also the weakest case for placement and for fan-in. I add a separate test with three selected nodes at x 0, 100 and 200, and a fourth unselected node far away at 1000, 1000. I picked these positions on purpose. The existing comment calls x 50 "midway between a at 0 and b at 100". With two nodes, the mean of the centres and the middle of their bounding box agree, and with 0, 100, 200 they agree again, both at 100. So the assertion holds whichever of the two the action uses, and I am not guessing at an implementation detail. The new test expects 5 nodes, 3 edges all targeting the new node, sources that include a, b and c but not the unselected node, exactly one selected node, and centre x 100.

For the mirror in that new test, the existing test shows that a node made next to a node outside any reattached group gets null from mm.mirror. In my new test no node is reattached, so I set a fresh ModelManager on the graph and expect null for the new node. I still set the manager rather than leave it out. The action probably consults it, and the existing test always provides one before acting.

The toolbar test selects a, clicks component 0 and checks that the node count drops to 1. It would pass just as well if the action deleted the wrong node. I want to confirm that the survivor is the unselected node created at x 50. The file already reaches a single node with graph.lastNode(), so after the delete I take lastNode, assert it is not a, and assert getCenterX gives 50.

Delete with nothing selected is a natural edge case for a "delete the selected node" button. After graph.unselectAll() a second click must leave the count at 1. The zoom-in check after that is unchanged, still expecting 1.25 from 1.

The navigation test steps right with the scaled context, then up with an unscaled one, and checks only y after the second step. I add an x check there, since stepping up must not undo the earlier rightward move of 10. I also step up once through the original scaled context, which must move y by 10 rather than 20. Worked through: if the centre starts at c, then after RIGHT on the scaled context x is c.x + 10 and y is c.y. After UP on the unscaled context y is c.y − 20 and x stays c.x + 10. After UP on the scaled context y is c.y − 30 and x is still c.x + 10. Today only the first three of those values are asserted.

The repeat-timer part starts the RIGHT timer, sleeps 500 ms, stops it, flushes, and checks that x moved by at least 30. It says nothing about y, and nothing about whether scrolling really ends. A timer whose repeat action also drifted vertically would pass. So would a stop that did not stick, such as a second timer started inside the action. I record y before starting and assert it is unchanged after stopping. I assert timer.isRunning() is false, which is plain javax.swing.Timer API. Then I flush for another 300 ms and require x to equal the value read right after the stop.

I thought about also asserting that the distance moved is a whole multiple of 10. Floating-point remainders on accumulated centres can land a hair under 10, which would make the check flaky. The at-least-30 bound plus the no-drift checks already capture what matters, so I leave the multiple-of-10 check out.

Only RIGHT is exercised for repeating, so I add an UP repeat through the unscaled context. It must move y up by at least three steps of 20, that is 60, in the same 500 ms window. That mirrors the existing "three more steps of 10" expectation. x must stay at the value where the RIGHT timer stopped. I take the context through the same constructor and the same getRepeatTimer call the file already uses, so nothing new is assumed about the API beyond those calls.

The delayed selection test fires one burst of three selection changes and expects one delivered event with b as subject. The edge e is selected last in that burst, yet the subject is b. So the controller probably prefers or filters to node events. I don't rely on which of those it does. A listener that delivered only the very first burst and then went quiet, or that kept stale state, would pass today. I add a second burst after the first has been delivered. It calls unselectAll and then selects a again, inside one invokeAndWait. Whatever unselectAll emits, the final change in that burst is a node selection of a. Both readings of the first burst then predict the same thing: got grows to exactly 2 and got.get(1) has a as subject. I also considered asserting that nothing has arrived right after the burst. The constructor's arguments 1 and 100 are not documented in these lines, and I cannot be sure which is the delay. That check would risk flakiness, so I leave it out.

The slider watcher test covers one drag: it adjusts, sets 150 then 200, and sees one extra listener and zoom 1. When adjusting ends, the extra listener is gone and the zoom is 2. The interesting bug a single drag cannot catch is a watcher that removes itself correctly but is never attached again, or a stale "already watching" flag. So I add a second drag. It sets adjusting, sets 250 then 100, and expects the listener count back at listeners + 1 with the zoom still 2. When adjusting ends, it expects the count back at listeners and zoom 1, because the test already equates slider value 200 with zoom 2 and so 100 should be zoom 1. If 250 exceeds the slider's maximum, JSlider clamps it. That does not matter, because the last value set is 100.

I leave the edit state restorer test alone. Its three-event count comes from begin and end in ways the lines do not spell out. Adding a second cycle would mean guessing how many events each one emits.

Nothing outside this test class changes. Every call I add is either already made in the file in the same form, such as createNode, lastNode, getCenterX, unselectAll, setNodeSelected, edges, source, target, getRepeatTimer, getNavigateAction and setValue, or it is standard library, namely Timer.isRunning and List.contains. List and ArrayList are already imported, so no import changes. No existing assertion is dropped or relaxed. The new checks only narrow what an action may do and still pass.

@@ -56,9 +56,14 @@
     GraphNode n = graph.lastNode();
     assertEquals(5, graph.getNodeCount());
     assertEquals(2, graph.getEdgeCount());
+    List<GraphNode> sources = new ArrayList<>();
     for (app.graph.EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       assertSame(n, ec.edge().target());
+      sources.add(ec.edge().source());
     }
+    // Each selected node must supply one of the edges, so both a and b appear as sources.
+    assertTrue(sources.contains(a));
+    assertTrue(sources.contains(b));
     assertTrue(graph.isNodeSelected(n));
     assertFalse(graph.isNodeSelected(a) || graph.isNodeSelected(b) || graph.isNodeSelected(c));
     assertEquals(50, graph.getCenterX(n), 0);
@@ -81,6 +86,39 @@
   }
 
   @Test
+  public void connectAllJoinsThreeSelectedNodesAtTheirMiddle() {
+    GraphNode a = graph.createNode(0, 0);
+    GraphNode b = graph.createNode(100, 0);
+    GraphNode c = graph.createNode(200, 300);
+    GraphNode other = graph.createNode(1000, 1000);
+    // None of the nodes is reattached, so mm.mirror must give null for the new node, as it does
+    // for the node made by ConnectNew.
+    ModelManager mm = new ModelManager();
+    graph.setModelManager(mm);
+    graph.setNodeSelected(a, true);
+    graph.setNodeSelected(b, true);
+    graph.setNodeSelected(c, true);
+
+    // With three nodes selected, ConnectAll adds one node and three edges into it, and selects only
+    // it; a at 0, b at 100 and c at 200 put its centre at x 100. The unselected node gets no edge.
+    new ConnectAllAction(view).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "all"));
+    GraphNode n = graph.lastNode();
+    assertEquals(5, graph.getNodeCount());
+    assertEquals(3, graph.getEdgeCount());
+    List<GraphNode> sources = new ArrayList<>();
+    for (app.graph.EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      assertSame(n, ec.edge().target());
+      sources.add(ec.edge().source());
+    }
+    assertTrue(sources.contains(a) && sources.contains(b) && sources.contains(c));
+    assertFalse(sources.contains(other));
+    assertEquals(1, graph.selectedNodes().size());
+    assertTrue(graph.isNodeSelected(n));
+    assertEquals(100, graph.getCenterX(n), 0);
+    assertNull(mm.mirror(n));
+  }
+
+  @Test
   public void commandActionRunsThroughToolbarController() {
     GraphNode a = graph.createNode(0, 0);
     graph.createNode(50, 0);
@@ -90,6 +128,14 @@
     AbstractButton delete = (AbstractButton) bar.getComponent(0);
     AbstractButton zoomIn = (AbstractButton) bar.getComponent(2);
     graph.setNodeSelected(a, true);
+    delete.doClick(0);
+    assertEquals(1, graph.getNodeCount());
+    // The node left behind is the unselected one at x 50, not a.
+    GraphNode left = graph.lastNode();
+    assertNotSame(a, left);
+    assertEquals(50, graph.getCenterX(left), 0);
+    // With nothing selected, delete has nothing to remove.
+    graph.unselectAll();
     delete.doClick(0);
     assertEquals(1, graph.getNodeCount());
     zoomIn.doClick(0);
@@ -110,16 +156,39 @@
 
     new GraphEditorContext(view, 20, false).getNavigateAction(GraphEditorContext.UP).actionPerformed(null);
     assertEquals(c.getY() - 20, view.getCenter().getY(), 1e-9);
+    assertEquals(c.getX() + 10, view.getCenter().getX(), 1e-9);
+    // Going up through the scaled context moves by only 10 more.
+    context.getNavigateAction(GraphEditorContext.UP).actionPerformed(null);
+    assertEquals(c.getY() - 30, view.getCenter().getY(), 1e-9);
+    assertEquals(c.getX() + 10, view.getCenter().getX(), 1e-9);
 
     // Over about 500 ms the repeat timer must move the centre right by at least three more steps
     // of 10.
     javax.swing.Timer timer = context.getRepeatTimer(GraphEditorContext.RIGHT);
     double x = view.getCenter().getX();
+    double y = view.getCenter().getY();
     timer.start();
     flushEvents(500);
     timer.stop();
     flushEvents(0);
-    assertTrue(view.getCenter().getX() >= x + 30);
+    double stoppedX = view.getCenter().getX();
+    assertTrue(stoppedX >= x + 30);
+    // Repeating right never moves the centre vertically.
+    assertEquals(y, view.getCenter().getY(), 1e-9);
+    // Once stopped, the timer must not keep scrolling.
+    assertFalse(timer.isRunning());
+    flushEvents(300);
+    assertEquals(stoppedX, view.getCenter().getX(), 1e-9);
+
+    // The unscaled context repeats steps of 20 upwards, at least three of them, and leaves x alone.
+    javax.swing.Timer up = new GraphEditorContext(view, 20, false).getRepeatTimer(GraphEditorContext.UP);
+    double upY = view.getCenter().getY();
+    up.start();
+    flushEvents(500);
+    up.stop();
+    flushEvents(0);
+    assertTrue(view.getCenter().getY() <= upY - 60);
+    assertEquals(stoppedX, view.getCenter().getX(), 1e-9);
   }
 
   @Test
@@ -139,6 +208,16 @@
     flushEvents(400);
     assertEquals(1, got.size());
     assertSame(b, got.get(0).getSubject());
+
+    // A second burst, well after the first has been delivered, gives exactly one more event whose
+    // subject is the node selected last in it.
+    SwingUtilities.invokeAndWait(() -> {
+      graph.unselectAll();
+      graph.setNodeSelected(a, true);
+    });
+    flushEvents(400);
+    assertEquals(2, got.size());
+    assertSame(a, got.get(1).getSubject());
   }
 
   @Test
@@ -157,6 +236,17 @@
     panel.slider.setValueIsAdjusting(false);
     assertEquals(listeners, panel.slider.getChangeListeners().length);
     assertEquals(2, view.getZoom(), 1e-9);
+
+    // A second drag attaches a fresh watcher, keeps the zoom at 2 until it ends, and then applies
+    // its last value 100 as zoom 1.
+    panel.slider.setValueIsAdjusting(true);
+    panel.slider.setValue(250);
+    panel.slider.setValue(100);
+    assertEquals(listeners + 1, panel.slider.getChangeListeners().length);
+    assertEquals(2, view.getZoom(), 1e-9);
+    panel.slider.setValueIsAdjusting(false);
+    assertEquals(listeners, panel.slider.getChangeListeners().length);
+    assertEquals(1, view.getZoom(), 1e-9);
   }
 
   @Test
